On the witness selection screen, the checklist shows required medications first and optional ones below. When the user presses Continue, though, the checked medications go to the witness wizard in whatever order the selection map yields, which need not match the rows. An optional item can come before a required one, and the sequence bears no relation to what the user just reviewed. The wizard should receive the checked medications in the top-to-bottom order of the checklist, each one once, without losing any selected item or altering the selection. The checklist itself should look and behave as it does today.

The need comes from onButtonPressed. It copies getSelectedMedications().values() into a new ArrayList and gives that to MedsWitnessWizardUtils.initializeAlertWizard. The selection is a HashMap keyed by staticId, so the sequence of its values depends on hash codes and table size. The comment above the call already admits that the result does not follow the on-screen order of the rows. Nothing in that method consults the two lists that define what the user sees.

The screen does have a definite order. onCreate appends each witnessable item to either witnessRequired or witnessOptional, and populateList emits the Required header and its rows, followed by the Optional header and its rows. A user who checks items against physical medications reads them in that sequence. The wizard probably presents or processes its list in the order given, so a shuffled list makes the next step harder to follow, and an item that requires a witness may land behind one that does not.

A small example shows it. Say there is one required medication with staticId "b" and one optional with staticId "a", both checked. The rows read b, then a. In a usual sixteen-bucket HashMap, the hash of "a" is 97 and falls in bucket 1, while "b" is 98 and falls in bucket 2, so the present copy yields a, b: the optional item goes first. Walking the sections instead yields b, a, which is what the screen shows. The order in which the user ticked the boxes plays no part in either result.

One tempting fix is to make the selection map a LinkedHashMap. That is the wrong tool: the map comes from the base class, and insertion order is the order of checking, not of rows. If the user unchecks the first required item and checks it again, it moves to the end. Changing the map would also probably affect other selection screens that share the base, which this request gives no reason to touch.

Sorting the values afterwards would need a comparator that knows each item's section and its position there, and the two lists already hold exactly that knowledge. So I prefer to walk the lists and pick out what is selected. The remaining question is where the order of the sections themselves is written down. At present it lives only in the sequence of two near-identical blocks in populateList, and a second hand-written sequence in the Continue path could drift from it.

I therefore give each section a small private holder with its title resource and its items, and keep the two holders in one array, required first. populateList loops over that array and so does the code that prepares the wizard's list. The duplicated Optional block then has no reason to exist, because the loop body is the same for both sections apart from the title and the items. An empty section is skipped before its header is added, just as the isEmpty checks do now, so a screen with no optional items still shows no Optional header.

For the handover I take a copy of the selection map and, for each row in order, remove the entry for its staticId and append the removed value if there was one. Removing from the copy has two uses. If two rows ever share a staticId, the map holds a single value for them, and today that value is passed once; a plain containsKey test per row would pass two items. It also leaves behind any selected value that matches no row.

Those leftovers matter because the present code passes every value in the map, whether or not it has a row. I do not expect such entries in normal use, since the default selection is only added for items that also go into the required section, but a restored selection comes from the base class and I would rather not drop a medication silently in this step. They are appended after the ordered ones, where their mutual order is still the map's, because there is no row position to give them.

The copy also protects the live selection. getButtonText reads the size of the same map, and populateList reads it to set the checked state of rows. Taking entries out of the original would empty the selection as soon as Continue is pressed, so a user who came back would probably find everything unchecked. I also pass on the values held in the map, not the instances in the sections; after a restore these may be different objects, and today the wizard gets the ones from the map.

Unchecked rows need no special treatment. With required rows c and b, optional row a, and only b and a selected, removing "c" from the copy returns null and is skipped, and the result is b, a, where the present code gives a, b under the same bucket layout. With nothing selected, the present code passes an empty list and the new path does too. I leave the call to the wizard as it is otherwise, including the fresh ArrayList around the argument, so its parameter type keeps being satisfied in the same way.

In onCreate only the destination of each item changes: it goes into the holder's items. The rule that required items are added to the selection only when savedInstanceState is null stays where it is. The cart screen opens this fragment by class with arguments built by the base class, and that keeps working because neither the arguments nor the way the fragment is constructed changes. The comment about HashMap order on the Continue path becomes false and has to be reworded, and the file's opening description should state the order.

A test should use ids whose hash order contradicts the row order, such as the "b" and "a" pair, since otherwise the old behaviour can pass by luck. It should pin down that required items precede optional ones, that items within a section follow their rows, that unchecked items are absent, and that the selection map has the same size after Continue as before. A case with a selected item that has no row should find it last. For the checklist, it is enough to confirm that headers and rows appear in the same sequence as now, and that an empty section adds nothing.

@@ -4,7 +4,7 @@
  * sorts the base fragment's medications into the two lists and pre-checks required items only on
  * first creation, so a restored selection is kept as saved. populateList rebuilds the rows from
  * those lists and the shared selection map each time the base fragment resumes. Continue hands the
- * selected values to MedsWitnessWizardUtils.
+ * selected values to MedsWitnessWizardUtils in the top-to-bottom order of the rows.
  */
 package com.ixravio.cura.medications.ui;
 
@@ -24,8 +24,24 @@
 
 public class MedsActivitySelectWitnessFragment extends MedsActivitySelectionBaseFragment {
 
-    private final ArrayList<MedicationActivitySummary> witnessRequired = new ArrayList<>();
-    private final ArrayList<MedicationActivitySummary> witnessOptional = new ArrayList<>();
+    private final WitnessSection witnessRequired = new WitnessSection(R.string.required);
+    private final WitnessSection witnessOptional = new WitnessSection(R.string.optional);
+
+    // The sections from top to bottom. The rows and the list given to the wizard both follow this
+    // array, so the two orders cannot drift apart.
+    private final WitnessSection[] witnessSections = {witnessRequired, witnessOptional};
+
+    /**
+     * A titled group of checklist rows, with its medications in row order.
+     */
+    private static class WitnessSection {
+        private final int titleResId;
+        private final List<MedicationActivitySummary> items = new ArrayList<>();
+
+        private WitnessSection(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
 
     public MedsActivitySelectWitnessFragment() {
         TAG = MedsActivitySelectWitnessFragment.class.getSimpleName();
@@ -44,10 +60,33 @@
 
     @Override
     public void onButtonPressed() {
-        // The map values are copied into a new list, so their order follows HashMap iteration, not
-        // the on-screen order of the rows.
-        MedsWitnessWizardUtils.initializeAlertWizard(new ArrayList<>(getSelectedMedications().values()), mCallback,
+        // The wizard gets the selected items in the order the user sees them, not in the iteration
+        // order of the selection map.
+        MedsWitnessWizardUtils.initializeAlertWizard(new ArrayList<>(getSelectedInRowOrder()), mCallback,
                 getIonActivity());
+    }
+
+    /**
+     * Returns the selected medications in the top-to-bottom order of the rows.
+     */
+    private List<MedicationActivitySummary> getSelectedInRowOrder() {
+        // Entries are taken out below, so this works on a copy and leaves the selection alone.
+        HashMap<String, MedicationActivitySummary> remaining = new HashMap<>(getSelectedMedications());
+        List<MedicationActivitySummary> ordered = new ArrayList<>();
+
+        for (WitnessSection section : witnessSections) {
+            for (MedicationActivitySummary item : section.items) {
+                // Removing the entry keeps one staticId from being handed over twice.
+                MedicationActivitySummary selected = remaining.remove(item.staticId);
+                if (selected != null) {
+                    ordered.add(selected);
+                }
+            }
+        }
+
+        // A selected item without a row is still handed over, after all the others.
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
     @Override
@@ -75,11 +114,11 @@
                 if (savedInstanceState == null) {
                     addSelectedMedication(item);
                 }
-                witnessRequired.add(item);
+                witnessRequired.items.add(item);
             }
             // optional witnesses are not selected by default
             else {
-                witnessOptional.add(item);
+                witnessOptional.items.add(item);
             }
         }
 
@@ -91,13 +130,17 @@
 
         HashMap<String, MedicationActivitySummary> medSet = getSelectedMedications();
 
-        // Witness required section
-        if (!witnessRequired.isEmpty()) {
-            // create header for required medications
-            listItems.add(new TextListItem(getString(R.string.required), R.layout.header_item).setItemClickable(false));
+        for (WitnessSection section : witnessSections) {
+            // a section without medications gets no header
+            if (section.items.isEmpty()) {
+                continue;
+            }
+
+            // create header for the section
+            listItems.add(new TextListItem(getString(section.titleResId), R.layout.header_item).setItemClickable(false));
 
             // create a selectable list item for each medication
-            for (MedicationActivitySummary item : witnessRequired) {
+            for (MedicationActivitySummary item : section.items) {
                 // Each row gets this fragment as its selection listener, so checkbox changes reach
                 // onItemCheckedChanged in the base class.
                 MedTaskListItem listItem = new MedTaskListItem<>(getActivity(), item, null, true)
@@ -109,20 +152,6 @@
             }
         }
 
-        // Witness optional section
-        if (!witnessOptional.isEmpty()) {
-            // create header for optional medications
-            listItems.add(new TextListItem(getString(R.string.optional), R.layout.header_item).setItemClickable(false));
-
-            // create a selectable list item for each medication
-            for (MedicationActivitySummary item : witnessOptional) {
-                MedTaskListItem listItem = new MedTaskListItem<>(getActivity(), item, null, true)
-                        .setSelectionListener(this, false);
-                listItem.setChecked(medSet.containsKey(item.staticId));
-                listItems.add(listItem);
-            }
-        }
-
         // The adapter contents are replaced as a whole, so repeated calls on each resume never
         // duplicate rows.
         mAdapter.replaceAll(listItems);
